The bookkeeping for unsaved replacement rules in MMUserSettings is harder to follow than it should be. Reloading settings and reapplying unsaved edits are tangled together in `update()`. The two rule collections are emptied by the same pair of statements in two places, and rule edits check for an entry before dropping it, in one case an entry that is already gone. Please simplify this so each step is stated once and is easy to check. Behaviour must stay exactly as it is: same replay order, same pending contents after every call, same logging when a reload fails.

`update()` does two jobs in one body. It refreshes the cache and fetches the effective settings, and then, inside the null check and the try, it copies the pending rule collections, clears them, switches `mUserSettings` to the fresh object and runs three loops over additions, removals and properties. The fetch is two lines; the replay is most of the method. The constraints that matter, such as copying before iterating and removing after adding, sit deep in that nesting.

The smaller repetitions concern the same pending state. The pair of `clear()` calls on `nonePersistedAddReplacmenetRules` and `nonePersistedRemovedReplacemenentRules` appears in `update()` and again in `saveSettings()`. Three removals are wrapped in `contains` or `containsKey` checks, although `ArrayList.remove(Object)` and `HashMap.remove` already do nothing when the entry is absent. In `addReplacementRule` the check on the additions map cannot even succeed, because `deleteReplacementRule` has just dropped that key as its first step.

I want `update()` to read as fetch, assign, replay, so the replay goes into a private `replayPendingEdits()` and the shared pair of clears into a private `clearPendingRules()`. The null check stays where it is, which means a null result still keeps the previous settings and leaves the pending edits alone. The explanations of the ordering move along with the loops they describe, since they are the part a later reader needs most.

I considered a small class that would own all three pending collections. It would be tidier on paper, but replaying a rule goes back through `addReplacementRule` and `deleteReplacementRule`, which work on both the live settings and the pending state, so the new class would need a reference back here. The collections are also package-visible fields, and other code in the package could conceivably read them. Two private methods give the same clarity and leave the fields as they are.

`clearPendingRules()` deliberately covers only the rules and not `nonePersistedProperties`. During a replay the properties are set straight on `mUserSettings` and nothing puts them back into the map, so clearing them there would lose them on the next reload. `saveSettings()` therefore keeps its own explicit clear of the properties beside the shared call. One method emptying all three would look more uniform and would be wrong for the replay.

Assigning `mUserSettings` before the copies are taken, rather than after, is harmless. Copying and clearing touch only the two pending collections, never the settings object, and the assignment still precedes every loop. The copies remain necessary, because the rule methods write into the same collections the loops would otherwise be walking. Removals still run after additions, so a text present in both copies still ends up removed.

Failure handling needs some care. The property loop calls `mUserSettings.setProperty` directly, and today an exception from it lands in the catch in `update()` and is logged with the "updateUserSettings failed: " prefix. I keep the replay call inside that try and let `replayPendingEdits()` declare `throws Exception`, so the same catch still sees it. I have not confirmed whether that interface method declares a checked exception; the broad clause is valid either way and avoids a second catch that might swallow or reword the message.

Take a pending addition of "btw" as "by the way", followed by `addReplacementRule("btw", "between")`. Under the present lines the delete call empties the additions map, the `containsKey` check is false, and the put leaves "btw" mapped to "between". Under the new lines the delete call empties the map in the same way and the put leaves the same single entry. If the live settings held a "btw" rule, the delete also records "btw" as removed, and both versions then take it out of that list again.

Now take an empty removed list and a text that matches no rule, say "asap". Today `contains` is false and nothing happens; afterwards `remove("asap")` returns false and the list is still empty. If the removed list somehow holds the same text twice, both versions drop only the first occurrence. I leave that alone, since changing it would alter what a later replay does. The argument is a `String`, so the call resolves to removal by value and not by index.

A test should pin the pending state rather than the structure. With stubbed settings, it should queue one addition, one removal and one property, call `update()` twice, and expect all three to be applied to the fresh settings each time and still be pending afterwards. A second case should replace a pending rule and check that one addition and no removal remain. A third should make the settings' `setProperty` throw during a reload and confirm that `update()` does not propagate it. After `saveSettings()`, all three collections should be empty.

@@ -72,31 +72,45 @@
 			mUserManager.updateUserSettingsCacheFor(mAuthorOid);
 			IUserSettings rsSettings = mUserManager.getEffectiveSettings(mAuthorOid);
 			if(rsSettings != null) {
-				// The pending collections are copied and cleared before the replay.
-				// addReplacementRule and deleteReplacementRule write back into these same
-				// collections, and iterating them while doing so would modify them mid-iteration.
-				HashMap<String, String> rulesToAddCurSession = new HashMap<String, String>(nonePersistedAddReplacmenetRules);
-				ArrayList<String> rualesToRemoveCurSession = new ArrayList<String>(nonePersistedRemovedReplacemenentRules);
-				nonePersistedAddReplacmenetRules.clear();
-				nonePersistedRemovedReplacemenentRules.clear();
-				mUserSettings =  rsSettings;
-				for(Map.Entry<String, String> item : rulesToAddCurSession.entrySet()) {
-					addReplacementRule(item.getKey(), item.getValue());
-				}
-				// Removals run after additions. A spoken text found in both copies would therefore
-				// end up removed.
-				for(int i = 0; i < rualesToRemoveCurSession.size(); i++) {
-					deleteReplacementRule(rualesToRemoveCurSession.get(i));
-				}
-				// Properties are set directly rather than through setProperty, because setProperty
-				// calls update() and would recurse.
-				for(Map.Entry<String, String> item : nonePersistedProperties.entrySet()) {
-					mUserSettings.setProperty(item.getKey(), item.getValue());
-				}
+				mUserSettings = rsSettings;
+				replayPendingEdits();
 			}
 		} catch (Exception e) {
 			MMMobile.logMessage("updateUserSettings failed: " + e.getMessage());
 		}
+	}
+
+	/// 
+	// Replay the pending edits onto freshly loaded settings
+	///
+	private void replayPendingEdits() throws Exception {
+		// The pending rules are copied and cleared before the replay. addReplacementRule and
+		// deleteReplacementRule write back into these same collections, and iterating them
+		// while doing so would modify them mid-iteration.
+		HashMap<String, String> rulesToAdd = new HashMap<String, String>(nonePersistedAddReplacmenetRules);
+		ArrayList<String> rulesToRemove = new ArrayList<String>(nonePersistedRemovedReplacemenentRules);
+		clearPendingRules();
+		for(Map.Entry<String, String> item : rulesToAdd.entrySet()) {
+			addReplacementRule(item.getKey(), item.getValue());
+		}
+		// Removals run after additions. A spoken text found in both copies would therefore
+		// end up removed.
+		for(String spokenText : rulesToRemove) {
+			deleteReplacementRule(spokenText);
+		}
+		// Properties are set directly rather than through setProperty, because setProperty
+		// calls update() and would recurse.
+		for(Map.Entry<String, String> item : nonePersistedProperties.entrySet()) {
+			mUserSettings.setProperty(item.getKey(), item.getValue());
+		}
+	}
+
+	/// 
+	// Forget the pending rule additions and removals, but not the pending properties
+	///
+	private void clearPendingRules() {
+		nonePersistedAddReplacmenetRules.clear();
+		nonePersistedRemovedReplacemenentRules.clear();
 	}
 
 	/// 
@@ -127,12 +141,7 @@
         	deleteReplacementRule(spokenText);
     		// The delete just above may have recorded this text as removed. Dropping it prevents
     		// update() from replaying the replace as a removal.
-    		if(nonePersistedRemovedReplacemenentRules.contains(spokenText)) {
-    			nonePersistedRemovedReplacemenentRules.remove(spokenText);
-    		}
-    		if(nonePersistedAddReplacmenetRules.containsKey(spokenText)) {
-    			nonePersistedAddReplacmenetRules.remove(spokenText);
-    		}
+    		nonePersistedRemovedReplacemenentRules.remove(spokenText);
             mUserSettings.addReplacementRule(new ReplacementRule(spokenText, replacementText));
             nonePersistedAddReplacmenetRules.put(spokenText, replacementText);
         } catch (Exception e) {
@@ -144,9 +153,7 @@
 	// Delete a replacement rule
 	///
 	void deleteReplacementRule(String spokenText) {
-		if(nonePersistedAddReplacmenetRules.containsKey(spokenText)) {
-			nonePersistedAddReplacmenetRules.remove(spokenText);
-		}
+		nonePersistedAddReplacmenetRules.remove(spokenText);
         try {
 			for(ReplacementRule curRule : mUserSettings.getReplacementRules()) {
 				// Case-insensitive and first match only. The removed list records the text as
@@ -176,8 +183,7 @@
 		}
 		// Pending edits are cleared even if the save threw, so a failed save is never replayed by
 		// a later update().
-		nonePersistedAddReplacmenetRules.clear();
-		nonePersistedRemovedReplacemenentRules.clear();
+		clearPendingRules();
 		nonePersistedProperties.clear();
 	}
 
